The VIP status test only covers a guest who has paid. It checks that a 30-day VIP with 250 points ends up in CommonSetting, ChargeManager and CoinManager. Nothing checks that a guest without VIP days stays unpaid after checkVipStatus runs, or that their points still arrive. A regression that marks every synced guest as VIP, or skips the points for unpaid guests, would pass unnoticed. I want a second case for an unpaid guest who has only points. The register, call, wait and unregister steps should be shared between the two cases rather than copied.

The existing case starts the app through AppHost, reads the stored guest id from SPUtils under GuestLoginManager.GUEST_ID_KEY, and gives that guest 30 days of VIP and 250 points on StandInServer. It then registers a Listener on RxBus, calls VipManager.checkVipStatus("", null), and idles for up to 5000 ms. The wait ends once "vip" has been heard and CommonSetting reports status "1". Afterwards it asserts the status, ChargeManager.isVip(), the end-time prefix, the coin count of 250, and that both "vip" and "userinfo" were heard. That fully pins down the paid path.

The gap is the other answer the server can give. Every guest starts unpaid, and the test asserts "0" before the call. The same assertion is never made after a sync in which the server has no VIP days for the account. So a bug that sets the status to "1" whenever checkVipStatus gets a reply would still pass. So would a bug that only stores points on the VIP branch. The unpaid answer is most guests' everyday path, so it deserves its own case.

For the new case, the server is given only points: setPoints(guestId, 120) and no setVip call. The @Before method resets the stand-in server before every test, so the 30 days set in the other case cannot carry over. A guest with no setVip call is therefore probably an account with no VIP on the server. I use 120 rather than 250 on purpose. If the coin count were never refreshed, or refreshed from some cached value, a matching 250 could pass by accident. A different number can only come from this sync.

The wait condition needs care. In the paid case the wait combines the "vip" announcement with status "1". In the unpaid case status "0" is already true before the call, so status alone would end the wait at once, before the sync has done anything. The case therefore has to wait on an announcement. The paid case asserts "userinfo" goes out alongside "vip", and points arrive in both cases, so "userinfo" is the signal to wait for. Whether "vip" is also announced for an unpaid guest is not something I want to pin down here. The new case neither waits on it nor asserts it.

Rather than copy the register, call, idle and unregister sequence, I move it into a private static helper. It takes the host, the main activity, the announcement to wait for and the expected status, and returns the listener so each case can inspect what was heard. The lambda is built inside the helper from those arguments. The idleUntil call stays exactly as it is today: a no-argument condition and 5000 ms. The two comments about registering first and unregistering afterwards move into the helper with the lines they describe. I also pull the SPUtils lookup into a small helper, since both cases need the stored guest id and the cast is easy to get wrong.

I considered a parameterised test over paid and unpaid inputs. The two cases assert different things, though: an end-time prefix and two announcements on one side, a preserved "0" on the other. A shared table would need flags for which checks apply. Two plain test methods over a shared helper read better and keep the file in its current style.

For the paid case, the observable behaviour stays as it is. With 30 days and 250 points, the helper waits on "vip" and "1", and the assertions that follow are untouched: status "1", isVip true, an end time starting with today plus 30 days, 250 coins, and both announcements heard. No check is dropped or loosened.

For the new case, the guest gets no VIP days and 120 points, and the helper waits on "userinfo" and "0". Today nothing runs for this input. Afterwards the case expects status "0", isVip false, a coin count of 120, and "userinfo" in the heard list, with the list printed as the failure message as in the paid case. The case also asserts the unpaid default before the call, as the paid case does. Otherwise a status left over from an earlier test in the same process would make the later "0" check look right for the wrong reason.

One edge remains. If idleUntil ends on its 5000 ms limit rather than on the condition, the helper still unregisters and returns. The assertions then fail, though only the last one carries the heard list as its message, which says which announcement was missing. This matches how the paid case behaves today, so I keep the same flow rather than introducing a different failure style in one helper.

The header comment at the top of the file describes a single scenario with 30 days and 250 points. It has to be rewritten to cover both cases and what each checks. The one-line class Javadoc also gets a mention of the unpaid answer, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
- * Starts the app as a guest through AppHost and gives that guest 30 days of VIP and 250 points on
- * StandInServer. It then calls VipManager.checkVipStatus and waits for the RxBus "refresh"
+ * Starts the app as a guest through AppHost and checks VipManager.checkVipStatus against
+ * StandInServer twice: once for a guest given 30 days of VIP and 250 points, and once for a guest
+ * given only 120 points. Each case calls checkVipStatus and waits for the RxBus "refresh"
  * announcements. The asserts check that CommonSetting, ChargeManager and CoinManager all reflect
- * the server's answer, and that both a "vip" and a "userinfo" announcement went out.
+ * the server's answer, that a paid guest produces both a "vip" and a "userinfo" announcement, and
+ * that an unpaid guest stays unpaid while still getting its points.
  */
 package com.dalvilia.winppt.manager.pay;
 
@@ -34,7 +36,10 @@
 
 import standin.server.StandInServer;
 
-/** VIP status sync: VipManager.checkVipStatus reads command 1117 into CommonSetting and announces it. */
+/**
+ * VIP status sync: VipManager.checkVipStatus reads command 1117 into CommonSetting and announces it,
+ * for both a paid and an unpaid answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipStatusTest {
 
@@ -70,17 +75,10 @@
         assertFalse(ChargeManager.getInstance().isVip());
 
         // The guest id that startApp stored is the account the server settings below apply to.
-        String guestId = (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
+        String guestId = storedGuestId();
         StandInServer.get().setVip(guestId, 30);
         StandInServer.get().setPoints(guestId, 250);
-        Listener listener = new Listener();
-        // Registered before the call, so no announcement can be missed.
-        RxBus.get().register(listener);
-        VipManager.getInstance(main).checkVipStatus("", null);
-        // Waits up to 5000 ms for both the announcement and the stored status.
-        host.idleUntil(() -> listener.heard.contains("vip") && "1".equals(CommonSetting.instance().getVipStatus()), 5000);
-        // Unregistered so the listener does not stay on the shared bus.
-        RxBus.get().unregister(listener);
+        Listener listener = checkAndWaitFor(host, main, "vip", "1");
 
         assertEquals("1", CommonSetting.instance().getVipStatus());
         assertTrue(ChargeManager.getInstance().isVip());
@@ -90,4 +88,45 @@
         assertEquals(250, CoinManager.getInstance().getCoinCount());
         assertTrue(listener.heard.toString(), listener.heard.contains("vip") && listener.heard.contains("userinfo"));
     }
+
+    @Test
+    public void checkVipStatusKeepsAnUnpaidGuestUnpaid() {
+        AppHost host = new AppHost();
+        MainActivity main = host.startApp();
+        // unpaid by default
+        assertEquals("0", CommonSetting.instance().getVipStatus());
+        assertFalse(ChargeManager.getInstance().isVip());
+
+        // Points only, no VIP days: the server still answers, but the guest has not paid.
+        String guestId = storedGuestId();
+        StandInServer.get().setPoints(guestId, 120);
+        // The status is already "0", so the wait ends on the "userinfo" announcement.
+        Listener listener = checkAndWaitFor(host, main, "userinfo", "0");
+
+        assertEquals("0", CommonSetting.instance().getVipStatus());
+        assertFalse(ChargeManager.getInstance().isVip());
+        assertEquals(120, CoinManager.getInstance().getCoinCount());
+        assertTrue(listener.heard.toString(), listener.heard.contains("userinfo"));
+    }
+
+    /** The guest id that startApp stored; the server settings in each case apply to this account. */
+    private static String storedGuestId() {
+        return (String) SPUtils.get(GuestLoginManager.GUEST_ID_KEY, "");
+    }
+
+    /**
+     * Calls checkVipStatus and waits up to 5000 ms until the given announcement has been heard and
+     * CommonSetting holds the expected status. Returns the listener so the case can check what was
+     * heard.
+     */
+    private static Listener checkAndWaitFor(AppHost host, MainActivity main, String event, String expectedStatus) {
+        Listener listener = new Listener();
+        // Registered before the call, so no announcement can be missed.
+        RxBus.get().register(listener);
+        VipManager.getInstance(main).checkVipStatus("", null);
+        host.idleUntil(() -> listener.heard.contains(event) && expectedStatus.equals(CommonSetting.instance().getVipStatus()), 5000);
+        // Unregistered so the listener does not stay on the shared bus.
+        RxBus.get().unregister(listener);
+        return listener;
+    }
 }
